The commission schedule that comes with an account is only a bag of numbers. Anything that wants to show or check the cost of an order has to work out for itself how the base charge, the covered share count, the per-share excess, the fractional charge and the rounding string fit together. Doing that with the raw doubles also drags in binary rounding error. Please give the schedule a way to estimate the commission for a given share quantity, with exact decimal results. The JSON the class reads and writes must stay the same.

Today the class is a plain holder that Gson fills from the account JSON. The header comment says so directly: nothing here computes a commission, and every method only stores or returns a field. Account exposes it through getCommissionSchedule and setCommissionSchedule. Any code that needs the price of an order therefore has to combine baseRate, baseShares, excessRate, fractionalRate and shareAmountRounding on its own, and it would probably do that with double arithmetic. That logic belongs beside the data that defines it, so I want to add it here.

The rule I am encoding reads the fields the way their names suggest. baseRate is charged once per order and covers up to baseShares shares. Every whole share beyond that costs excessRate. An order whose quantity is not a whole number of shares also pays fractionalRate once. shareAmountRounding is the raw string from the JSON, and the field comment says no rounding rule is applied or checked. I give it a meaning: it names how a fractional quantity is brought to whole shares before the excess shares are counted.

Precision is the real reason not to write this with doubles. The comment on excessRate already warns that 0.1 is not stored exactly. Take three excess shares at 0.1: computed in double, that gives 0.30000000000000004. The new estimate turns every rate into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal string of the double. So 0.1 enters the sum as exactly 0.1 and the same three shares give 0.3. I take the share quantity as a BigDecimal as well, because fractional quantities are part of the rule and a double would bring the same noise into the whole-number test.

For the rounding string I expose a separate getShareRoundingMode method instead of burying the parsing inside the estimate. It trims the value, upper-cases it with Locale.ROOT and hands it to RoundingMode.valueOf. A caller can then check an account's rounding setting on its own, without making up an order. When the key was absent or blank, the method returns RoundingMode.UP, meaning a partial share counts as a whole share toward the excess. That default is the cautious one, since it never understates the charge. An unrecognised name raises IllegalStateException, with the original IllegalArgumentException as its cause. The problem is bad data in the schedule, not a bad argument from the caller.

I keep the existing setters exactly as they are. Adding validation to setShareAmountRounding would change behaviour for current callers. It would also do nothing for instances built by Gson, which writes the fields directly through the no-arg constructor. So a bad rounding name still loads without complaint and only fails when a rounding mode or an estimate is asked for. The field comment needs to say this in place of its claim that no rounding rule is applied.

I also considered an enum-typed field for the rounding. That would change what Gson expects in the stored JSON and break the public getter and setter that take a String, so I leave it out. Gson serialises fields rather than getters, so the new getShareRoundingMode does not turn into an extra JSON key. The stored form stays as it is, and I say so in the header comment, which otherwise becomes false.

Here are the edge cases for estimateCommission. A null or negative quantity throws IllegalArgumentException. A quantity of zero returns BigDecimal.ZERO: no order means no charge, not the base rate. A negative baseShares, which the constructor accepts because it does no range checks, is treated as zero through Math.max, so every share counts as excess. The excess is added only when it is positive, so a small order never earns a credit.

To decide whether the quantity is fractional, I check stripTrailingZeros().scale() > 0. This treats 10.50 as fractional, while 100 and 1E+2 count as whole. If the schedule names UNNECESSARY as the rounding mode, setScale throws ArithmeticException for a fractional quantity. I accept that, because it is exactly what that mode means.

The subscription flag plays no part in the result. I do not know its pricing effect and will not guess, so the javadoc says plainly that it is ignored. The result is returned at whatever scale the arithmetic produces, with no rounding to cents. Rounding to cents would be a second invented rule, and the caller is better placed to format the amount.

Here are two worked examples with baseRate 4.95, baseShares 100, excessRate 0.01, fractionalRate 0.5 and no rounding string. For 150 shares, the whole count is 150, the excess is 50, and the estimate is 4.95 + 0.50 = 5.45. For 100.25 shares, rounding UP gives 101 whole shares and an excess of 1. The quantity is fractional, so the estimate is 4.95 + 0.01 + 0.5 = 5.46. Under the present code neither question can be answered at all, because the class offers no computation.

Besides the two new methods, the documentation has to move with the code. The header comment is updated, and javadoc is added to baseRate and fractionalRate, which had none. The baseShares and excessRate comments get the sentences that tie them into the rule. The imports for BigDecimal, RoundingMode and Locale come from the standard library. The class's style stays the same: four-space indentation, javadoc on members, no logging.

A test should pin down several things. The 0.1-times-three case must come out as exactly 0.3. The two examples above must hold. Zero shares must give zero, and negative or null shares must throw. A quantity of 100.00 must not be charged the fractional rate. The rounding string must be read case-insensitively with surrounding blanks allowed. A blank string must behave like UP. DOWN must turn 100.25 into 100 and so remove the excess charge in the second example. An unknown name such as "sideways" must throw IllegalStateException from both getShareRoundingMode and estimateCommission. A Gson round trip should show the JSON is unchanged, with no added key.

@@ -1,12 +1,17 @@
 /*
  * Holds the commission figures nested inside an Account's JSON, filled by Gson from the
- * @SerializedName keys; nothing here computes a commission from them, and every method only stores
- * or returns a field.
+ * @SerializedName keys. Besides storing and returning the fields, the class can estimate the
+ * commission for an order from them; Gson reads and writes the fields only, so the JSON form is
+ * unchanged.
  */
 package org.ixraro.jstock.trading.create_session;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Gson creates instances through the no-arg constructor, so absent keys leave 0, 0.0, null or
@@ -14,27 +19,38 @@
  */
 public class CommissionSchedule {
 
+    /**
+     * Flat charge paid once per order; it covers up to baseShares shares.
+     */
     @Expose
     @SerializedName("baseRate")
     private double baseRate;
     /**
-     * Declared as an int, so a fractional JSON number for this key makes Gson fail rather than
-     * truncate.
+     * Number of whole shares covered by the base rate; the estimate treats a negative value as
+     * zero. Declared as an int, so a fractional JSON number for this key makes Gson fail rather
+     * than truncate.
      */
     @Expose
     @SerializedName("baseShares")
     private int baseShares;
     /**
-     * Rates are doubles and carry binary rounding error; for example, 0.1 is not stored exactly.
+     * Charged per whole share beyond baseShares. Rates are doubles and carry binary rounding
+     * error; for example, 0.1 is not stored exactly. The estimate converts each rate through its
+     * shortest decimal form, so that error does not reach the result.
      */
     @Expose
     @SerializedName("excessRate")
     private double excessRate;
+    /**
+     * Charged once when the order quantity is not a whole number of shares.
+     */
     @Expose
     @SerializedName("fractionalRate")
     private double fractionalRate;
     /**
-     * Kept as the raw string from the JSON; no rounding rule is applied or checked in this class.
+     * Kept as the raw string from the JSON. The estimate reads it as the name of a RoundingMode;
+     * the setter does not check it, so an unknown name only fails when a rounding mode or an
+     * estimate is asked for.
      */
     @Expose
     @SerializedName("shareAmountRounding")
@@ -112,4 +128,52 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Reads shareAmountRounding as the name of a RoundingMode, ignoring case and surrounding
+     * blanks. When the key was absent or blank, a partial share counts as a whole one (UP).
+     *
+     * @throws IllegalStateException if the value names no known rounding mode
+     */
+    public RoundingMode getShareRoundingMode() {
+        if (shareAmountRounding == null || shareAmountRounding.trim().isEmpty()) {
+            return RoundingMode.UP;
+        }
+        try {
+            return RoundingMode.valueOf(shareAmountRounding.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown shareAmountRounding: " + shareAmountRounding, e);
+        }
+    }
+
+    /**
+     * Estimates the commission for an order of the given number of shares. The base rate is
+     * charged once and covers up to baseShares shares; every whole share beyond that costs the
+     * excess rate, and a quantity that is not a whole number of shares also pays the fractional
+     * rate once. A fractional quantity is brought to whole shares with getShareRoundingMode()
+     * before the excess is counted. Rates enter the sum through their shortest decimal form, so
+     * 0.1 counts as exactly 0.1. The subscription flag plays no part in the result, and the
+     * result is not rounded to any currency scale. A quantity of zero costs nothing.
+     *
+     * @throws IllegalArgumentException if shares is null or negative
+     * @throws IllegalStateException if shareAmountRounding names no known rounding mode
+     */
+    public BigDecimal estimateCommission(BigDecimal shares) {
+        if (shares == null || shares.signum() < 0) {
+            throw new IllegalArgumentException("shares must be zero or positive: " + shares);
+        }
+        if (shares.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal wholeShares = shares.setScale(0, getShareRoundingMode());
+        BigDecimal excessShares = wholeShares.subtract(BigDecimal.valueOf(Math.max(baseShares, 0)));
+        BigDecimal commission = BigDecimal.valueOf(baseRate);
+        if (excessShares.signum() > 0) {
+            commission = commission.add(excessShares.multiply(BigDecimal.valueOf(excessRate)));
+        }
+        if (shares.stripTrailingZeros().scale() > 0) {
+            commission = commission.add(BigDecimal.valueOf(fractionalRate));
+        }
+        return commission;
+    }
+
 }
